A bandage use keeps running for its full time even after it can no longer help. A patient may be healed by something else partway through, the user may regenerate to full health, or someone else may start a zombie villager's cure. The player then watches the whole 2 to 10 second brush animation and nothing happens at the end. The use should end as soon as its target no longer needs treatment. Whether a target is worth treating is written out three times with small differences; one rule should decide starting, continuing and completing.

Right now the question "is this target worth a bandage" is answered in three places, each in its own words. In `use` it is an inverted condition: PASS when the player is dead, or when they are at full health and not carrying poison that this bandage could clear. In `interactLivingEntity` it is `worthIt`, which is true for a zombie villager that is not yet converting, for a hurt target, or for a poisoned one when `clearsPoison` is set. In `finishUsingItem` the same test appears twice more. The patient branch has `useful`, which repeats the `pz` zombie villager test, and the self branch has an inline condition that adds `player.isAlive()`. These copies agree today, but only because they were written carefully. Nothing ties them together.

The bigger gap is in `onUseTick`. Its comment says it directly: self-treatment has a null patient and is never cancelled, and a patient use is cancelled only when `patientInReach` fails. Nothing during the use asks whether the treatment is still needed. Take a bandage with `healing` 8, which gets 40 ticks from `getUseDuration`. A player at 18 of 20 health starts using it, and natural regeneration brings them to 20 a few ticks in. The use keeps running until `finishUsingItem`. There the self branch sees `getHealth() < getMaxHealth()` is false and no poison to clear, so it heals nothing, consumes nothing and plays no sound. The player just spent two seconds locked in the brush animation for no result.

The zombie villager case is worse. With the medicinal bandage and a zombie villager patient, `getUseDuration` returns 200. Suppose another player cures the same villager with the vanilla method during those ten seconds. `isConverting()` then becomes true, and if the villager is at full health, `finishUsingItem` computes `pz` as null and `useful` as false. All 200 ticks are wasted. The same happens when a pet or villager being bandaged at reach distance is healed by a potion from someone else.

The fix I want is one predicate that states the rule once and is used everywhere. A target needs treatment when it is alive and either is a zombie villager whose cure has not begun, is below its maximum health, or is poisoned while this bandage clears poison. I also want a small static helper that returns the zombie villager a treatment would start curing, or null. `finishUsingItem` needs that object itself to call `smithing$startConverting`, not just a yes or no. `use` then becomes "PASS unless the player needs treatment" and `interactLivingEntity` becomes "SUCCESS without starting unless the target needs treatment". `onUseTick` stops the use when the patient fails the reach check, or when the current target no longer needs treatment. The current target is the patient if one is stored, otherwise the user.

Folding `isAlive()` into the predicate is safe in every caller. For `use`, the old condition is exactly the negation of "alive and (hurt or poisoned-and-clearable)". A player is never a zombie villager, so the extra clause never fires there, and the PASS cases stay the same. In `interactLivingEntity`, `target.isAlive()` is already part of the outer guard, so repeating it changes nothing. In `finishUsingItem`, a patient has already passed `patientInReach`, which requires `target.isAlive()`. The self branch already required `player.isAlive()`. In `onUseTick`, a dead user or patient now also ends the use. A dead patient already failed the reach check, so only the self case is new there, and it is harmless.

I am making the predicate public. The healing tests already call `canTreat` on a bandage directly, and the "worth it" rule is the other half of what decides whether a bandage does anything. It deserves the same kind of direct test: a full-health villager should not need treatment, a hurt one should, a non-converting zombie villager should regardless of health, and a dead player should not. The zombie villager helper stays private and static, because it only reads the target.

The alternative the code itself suggests is to add a second guard to `onUseTick` next to the reach check and leave the other copies alone. That would make four spellings of the same rule instead of three. The new guard has to be stricter than the start check in none of the cases. Otherwise the player could start a use that is cancelled on its first tick: `interactLivingEntity` would return CONSUME, and `onUseTick` would immediately stop it. Sharing one method is what rules that out. I also considered simply shortening the use, or giving partial healing on early release. Both would change game balance rather than fix the wasted time, so I am leaving the heal amount and the durations alone.

`finishUsingItem` is where the two branches are most tangled, so I am restructuring it around a single target. After the patient is read and cleared, a patient that is out of reach returns the stack unchanged. Then the target is the patient if there is one, otherwise the player. On the server, if that target still needs treatment, it is healed, poison is removed for a poison-clearing bandage, a zombie villager cure is started with the same 3600 plus `nextInt(2401)` ticks, one bandage is consumed, and the wool sound plays at the target's position. The old code checked reach only inside `level instanceof ServerLevel`. Checking it on both sides before the server test makes no difference: out of reach, the stack comes back untouched either way. The old promise that a patient use never falls through to healing the player still holds, because the target is chosen once and the player is used only when the patient is null.

One detail of that merge is consumption. The patient branch used `stack.consume(1, player)` with a comment that creative players keep the bandage "like healing yourself". The self branch used `shrink(1)` guarded by `instabuild`. The existing comment already treats these as the same behaviour, so I am using `consume` for both and keeping a comment that creative players keep it. This should be checked in a creative-mode test: self-bandaging in creative must still leave the count unchanged, and in survival it must drop by one.

The class header comment says `onUseTick` cancels the use if the patient leaves reach. That becomes incomplete, so it needs to mention the new condition. The comment in `onUseTick` claiming self-treatment is never cancelled has to go. In `interactLivingEntity`, the note about converting zombie villagers still holds through the shared rule, so I will fold it into the comment above the SUCCESS return.

Clearing the patient when the use is stopped matters just as it already does for the reach check. `getUseDuration` returns 200 only while a zombie villager is the stored patient, and the healing HUD probably calls `getUseDuration` on the current use item each frame. The cancel path therefore clears the patient and calls `stopUsingItem()` together, exactly as the existing reach cancellation does, and both conditions share a single branch.

There is one side-consistency question I want to look at afterwards. `onUseTick` runs on both client and server. A player's own health and effects are available to them on the client. For other mobs, it is probably not true that every effect is visible client-side. That means a hurt, poisoned patient who is healed to full mid-use might look finished to the client while the server still sees poison to clear. The start check in `interactLivingEntity` already runs on both sides with the same inputs, so this is not a new kind of mismatch. Still, a test that bandages a poisoned full-health cow with the poison-clearing bandage is worth adding, to see how the two sides behave.

To make the difference concrete, take the medicinal bandage on a non-converting zombie villager. The old code starts the 200-tick use, and if the villager is at full health and begins converting at tick 50 through another cure, it runs the remaining 150 ticks and ends with nothing. With the new rule, the first tick after `isConverting()` turns true stops the use and clears the patient. For an 8-point bandage on a player at 18 of 20 who regenerates to 20 at tick 12, the old code runs all 40 ticks for nothing. The new code stops at tick 12. In both cases no bandage is spent, just as before. Only the wasted time disappears.

@@ -2,7 +2,8 @@
  * A bandage item that heals either its user or another creature after a timed use with the brush
  * animation. Plain use starts treating the user, while shift-using on an eligible creature stores
  * that creature as the patient through OtherHealingAccess on the player and then starts the use.
- * While the use runs, onUseTick cancels it if the patient leaves reach. When it completes,
+ * While the use runs, onUseTick cancels it if the patient leaves reach or if its target, the
+ * patient or else the user, no longer needs anything the bandage gives. When it completes,
  * finishUsingItem heals the stored patient or else the user. The patient stored on the player is
  * the shared state, and it is cleared on release, on finish and at the start of every plain use.
  */
@@ -44,8 +45,7 @@
         ((OtherHealingAccess) player).smithing$setPatient(null);
         // A player at full health can still start a poison-clearing bandage while poisoned;
         // otherwise a full-health or dead player gets PASS and nothing starts.
-        if (!player.isAlive() || (player.getHealth() >= player.getMaxHealth()
-                && !(clearsPoison && player.hasEffect(MobEffects.POISON)))) return InteractionResult.PASS;
+        if (!needsTreatment(player)) return InteractionResult.PASS;
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -79,21 +79,34 @@
                 || category == net.minecraft.world.entity.MobCategory.AXOLOTLS);
     }
 
+    /** The zombie villager a treatment of target would start curing, or null when target is
+     *  not one or is already converting. */
+    private static net.minecraft.world.entity.monster.zombie.ZombieVillager cureCandidate(LivingEntity target) {
+        return target instanceof net.minecraft.world.entity.monster.zombie.ZombieVillager v
+                && !v.isConverting() ? v : null;
+    }
+
+    /** Whether this bandage would still do anything for target: it is alive and either hurt,
+     *  poisoned (for a poison-clearing bandage) or a zombie villager whose cure has not begun.
+     *  The same rule decides whether a use starts, whether it keeps running and whether it
+     *  pays off when it completes. */
+    public boolean needsTreatment(LivingEntity target) {
+        return target.isAlive()
+                && (cureCandidate(target) != null
+                || target.getHealth() < target.getMaxHealth()
+                || (clearsPoison && target.hasEffect(MobEffects.POISON)));
+    }
+
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Without sneaking, or when the target is the player, this returns PASS so other
         // interactions with the entity still happen.
         if (!stack.isEmpty() && player.isAlive() && !player.isSpectator() && player.isShiftKeyDown()
                 && target != player && target.isAlive() && canTreat(target)) {
-            // A zombie villager that is already converting is not counted here, so it is only
-            // worth treating if it is hurt or poisoned.
-            var zv = target instanceof net.minecraft.world.entity.monster.zombie.ZombieVillager v && !v.isConverting() ? v : null;
-            boolean worthIt = zv != null
-                    || target.getHealth() < target.getMaxHealth()
-                    || (clearsPoison && target.hasEffect(MobEffects.POISON));
             // A healthy, unpoisoned target gets SUCCESS without any use starting, so no bandage is
-            // spent on it.
-            if (!worthIt) return InteractionResult.SUCCESS;
+            // spent on it. A zombie villager that is already converting only counts if it is hurt
+            // or poisoned.
+            if (!needsTreatment(target)) return InteractionResult.SUCCESS;
             ((OtherHealingAccess) player).smithing$setPatient(target);
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
@@ -119,9 +132,11 @@
         if (user instanceof Player player) {
             var oh = (OtherHealingAccess) player;
             LivingEntity patient = oh.smithing$getPatient();
-            // Self-treatment has a null patient and is never cancelled here; only a patient that
-            // fails the reach check ends the use.
-            if (patient != null && !patientInReach(player, patient)) {
+            // A patient that fails the reach check ends the use, and so does a target (the
+            // patient, or the user when treating themselves) that no longer needs treatment,
+            // for instance after regenerating to full health or once a cure has begun.
+            if ((patient != null && !patientInReach(player, patient))
+                    || !needsTreatment(patient != null ? patient : player)) {
                 oh.smithing$setPatient(null);
                 player.stopUsingItem();
             }
@@ -151,53 +166,31 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
-        if (user instanceof Player player) {
-            var oh = (OtherHealingAccess) player;
-            LivingEntity patient = oh.smithing$getPatient();
-            // Cleared before any checks, so each exit below leaves no patient behind.
-            oh.smithing$setPatient(null);
-            if (patient != null) {
-                // Healing runs only on the server, and a patient that has moved out of reach by
-                // the last tick gets nothing, with the stack returned unchanged.
-                if (level instanceof ServerLevel sl && patientInReach(player, patient)) {
-                    var pz = patient instanceof net.minecraft.world.entity.monster.zombie.ZombieVillager v
-                            && !v.isConverting() ? v : null;
-                    boolean useful = pz != null
-                            || patient.getHealth() < patient.getMaxHealth()
-                            || (clearsPoison && patient.hasEffect(MobEffects.POISON));
-                    if (useful) {
-                        patient.heal(healing);
-                        if (clearsPoison) patient.removeEffect(MobEffects.POISON);
-                        // Conversion time is 3600 plus a random 0 to 2400, so it falls between
-                        // 3600 and 6000 ticks.
-                        if (pz != null) {
-                            ((com.dalrenex.unbreakablesmithing.mixin.BandageZombieCureAccess) pz)
-                                    .smithing$startConverting(player.getUUID(),
-                                            3600 + pz.getRandom().nextInt(2401));
-                        }
-                        stack.consume(1, player);   // creative players keep it, like healing yourself
-                        sl.playSound(null, patient.blockPosition(),
-                                SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.7f, 1.2f);
-                    }
-                }
-                // Returning here keeps a patient use, whether it succeeded or not, from falling
-                // through to healing the player.
-                return stack;
+        if (!(user instanceof Player player)) return stack;
+        var oh = (OtherHealingAccess) player;
+        LivingEntity patient = oh.smithing$getPatient();
+        // Cleared before any checks, so each exit below leaves no patient behind.
+        oh.smithing$setPatient(null);
+        // A patient that has moved out of reach by the last tick gets nothing, with the stack
+        // returned unchanged; a patient use never falls through to healing the player.
+        if (patient != null && !patientInReach(player, patient)) return stack;
+        LivingEntity target = patient != null ? patient : player;
+        // Healing runs only on the server, and only for a target that still needs it: a hurt
+        // target, a poisoned one for a poison-clearing bandage, or a zombie villager to cure.
+        if (level instanceof ServerLevel sl && needsTreatment(target)) {
+            var zv = cureCandidate(target);
+            target.heal(healing);
+            if (clearsPoison) target.removeEffect(MobEffects.POISON);
+            // Conversion time is 3600 plus a random 0 to 2400, so it falls between
+            // 3600 and 6000 ticks.
+            if (zv != null) {
+                ((com.dalrenex.unbreakablesmithing.mixin.BandageZombieCureAccess) zv)
+                        .smithing$startConverting(player.getUUID(),
+                                3600 + zv.getRandom().nextInt(2401));
             }
-        }
-        // Self-treatment path, which heals the player only when they are hurt or, for a
-        // poison-clearing bandage, poisoned.
-        if (level instanceof ServerLevel) {
-            if (user instanceof Player player && player.isAlive()
-                    && (player.getHealth() < player.getMaxHealth()
-                    || (clearsPoison && player.hasEffect(MobEffects.POISON)))) {
-                player.heal(healing);
-                if (clearsPoison) player.removeEffect(MobEffects.POISON);
-                // Players with instabuild keep the bandage; all others lose one.
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-                level.playSound(null, player.blockPosition(),
-                        SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.7f, 1.2f);
-            }
+            stack.consume(1, player);   // creative players keep it, whether healing themselves or a patient
+            sl.playSound(null, target.blockPosition(),
+                    SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.7f, 1.2f);
         }
         return stack;
     }
